Gradient backgrounds written with a CSS angle, such as linear-gradient(0deg, ...), always run left to right, because only the "to ..." keywords set a direction. Degree angles should choose the closest direction the platform can draw, so styles look as their authors intended.

The first item of the gradient text is stripped of spaces, lowercased and matched against direction keywords such as "toright". The comment above the switch says outright what happens to an angle: it matches no case, keeps LEFT_RIGHT, and is still dropped from the color list. So the author's angle is consumed and then silently ignored. Only 90deg comes out right, and only because left to right is what 90deg means in CSS. Creators for containers, text, scroll views and others all style their views through this class, so the gap shows up for all of them.

GradientDrawable.Orientation has only eight directions, so an arbitrary angle cannot be drawn exactly. I could add labels like "0deg" and "45deg" to the existing cases, but then 44deg or -90deg would still fall back to left to right, which is a strange cliff. Rounding to the nearest multiple of 45 degrees covers every degree value with one small helper and an array ordered clockwise from the top. I call it just before the switch, only when the item ends in "deg"; no keyword case ends that way, so the two never compete.

With "0deg, #f00, #00f" the present lines give LEFT_RIGHT; the new ones give step 0, hence BOTTOM_TOP. With "-90deg" the division gives -2, adding 8 gives 6, and the result is RIGHT_LEFT, where today it is again LEFT_RIGHT. 350deg rounds to step 8, which wraps to 0 and BOTTOM_TOP. The remainder keeps the sign in Java, so the added full turn is what keeps negative angles inside the array.

Text that ends in "deg" but has no valid number before it returns the orientation passed in, so it keeps LEFT_RIGHT, and so do other units such as turn or rad. The visible difference is that existing styles with a degree angle may now change direction, which is the point. The comment about angles becomes false and has to be reworded. A test should pin the eight exact multiples, a value in between such as 100deg staying LEFT_RIGHT, a negative angle, one just under 360, and a malformed one.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * CSS angles turn clockwise from 0deg, which points to the top. GradientDrawable knows only
+     * eight directions, so the angle is rounded to the nearest multiple of 45 degrees.
+     */
+    private static GradientDrawable.Orientation parseAngle(String angle, GradientDrawable.Orientation fallback) {
+        GradientDrawable.Orientation[] clockwise = {
+                GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR,
+                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL };
+        try {
+            float degrees = Float.parseFloat(angle.substring(0, angle.length() - "deg".length()));
+            // The remainder keeps its sign, so a full turn is added for negative angles.
+            return clockwise[(Math.round(degrees % 360 / 45) + 8) % 8];
+        } catch (NumberFormatException exp) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only linear-gradient text is handled; any other expression, or an API level below Jelly
      * Bean, leaves the drawable unchanged.
      */
@@ -160,8 +179,11 @@
                     // Spaces are removed and case is lowered, so "to Top Right" becomes
                     // "totopright" and selects BL_TR.
                     rawAngleDeclare = rawAngleDeclare.replaceAll("\\s*", "").toLowerCase();
-                    // A first item that matches no case, such as an angle, keeps LEFT_RIGHT but is
-                    // still dropped from the color list below.
+                    if (rawAngleDeclare.endsWith("deg")) {
+                        orientation = parseAngle(rawAngleDeclare, orientation);
+                    }
+                    // A first item that is neither a degree angle nor a case below keeps LEFT_RIGHT
+                    // but is still dropped from the color list below.
                     switch (rawAngleDeclare) {
                         case "toright": {
                             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
